The clean-up after each course detail test closes only the course screens. The bare activities used as callers, the course lists, the comment screen and the exam web page that the tests also bring up stay resumed when the test ends. Whatever they subscribe to can then carry over into the next test, which is exactly what the clean-up is meant to prevent. Every screen a test brings up should be closed once when it ends, most recently opened first, and a test should pin this down. The existing checks must stay as they are.

The promise made by tearDown is that events and subscriptions of one test do not reach the next. It keeps it for one kind of screen only. Its loop walks opened, and opened is typed as a list of ActivityController<CourseDetailActivity>, so nothing but a course screen can ever be in it. Any other activity is out of its reach by construction.

The tests do build other activities. openById builds a bare Activity as the caller, and the offline test does the same before startCourseWithScorm. courseList builds a CourseListActivity, the exam test builds a BaseWebActivity and the comment test builds a CommentActivity. Each of these goes through buildActivity, setup and get in a single chain, so the controller is dropped at once and only the activity itself is kept in a local variable.

Without the controller nobody can take the screen through pause, stop and destroy later. The activity therefore stays in the resumed state that setup leaves it in. The bare callers are harmless in themselves, but a list or comment screen of this application probably subscribes to the same kind of events as the course screen, and its onDestroy is probably where it lets go. If that bus or subscription lives in a static, it outlasts the test method.

Take the comment test as an example. It brings up three activities: the caller, the course screen for course 101 and the CommentActivity. Under the present lines only one of them fits the type of opened, so tearDown destroys one and leaves two resumed. With the new lines all three are recorded and all three are destroyed.

The cause is that recording is tied to one screen class, so the remedy is to widen the record and give the other screens one way in. I make opened a list of ActivityController<? extends Activity> and add a small method, show, which builds the screen, runs setup, records the controller and returns the activity. The wildcard is enough for what tearDown needs: get yields an Activity, and pause, stop and destroy chain on the same controller whatever its type argument is.

Another option is to destroy each extra screen at the end of the test that built it. I decide against that. A failing assertion would skip those lines, so the leak would appear precisely when a run is already in trouble, and every future test would have to remember them. A record that tearDown works through does not depend on how the test body ends.

A second list for the other screens would also do, but then the closing order between the two lists becomes a matter of chance. With one list in opening order, walking it backwards gives a natural sequence: the screen opened last goes first, and the caller goes after the screens that came out of its intents. I prefer that to the forward order of the present loop, which would close a caller while the course screen it leads to is still up.

The reversal also affects course screens among themselves when a test opens two, as the unknown-course test does with 999 and then 0. Today the first one is destroyed first; with the new loop the second one is. No assertion runs after tearDown, so this changes no result that a test looks at. The guard on isDestroyed stays in front of the chain, so a screen that a test has closed itself, such as the online screen in the offline test, is still skipped.

In show I record the controller after setup and not before. tearDown assumes a resumed screen when it calls pause first, and a screen whose onCreate has thrown is not one. Recording it early could make tearDown throw as well, which would blur the real failure. The price is that a half-built screen is not cleaned up.

The callers need no intent of their own, and Robolectric accepts a null intent there. The type parameter of show keeps the call sites free of casts, so courseList still gets a CourseListActivity and the exam test still gets a BaseWebActivity. A short bareCaller method carries the one call that passes null, so that the two places which need a caller read the same and the null does not have to be explained twice.

courseList is static at present, and it has to become an instance method because it now reaches opened through show. JUnit makes a new instance for each test, so the record starts empty every time, which a static list would not give me. It is private, and the tests that call it are instance methods, so their calls stay valid without any change. Its wait for list items or the hint view is untouched.

What should be pinned down is that every kind of screen is closed, that each is closed exactly once, and in which order. Checking isDestroyed on each activity would cover only the first of these. The platform offers ActivityLifecycleCallbacks on the Application, whose onActivityDestroyed reports each destruction as it happens, so a list of the reported classes answers all three questions at once. The interface needs its other methods too, and they stay empty.

The new test opens course 101, taps the comment entry and shows the CommentActivity, then selects tab 3 and lets courseList show the related courses. It calls tearDown twice before JUnit calls it again. The expected report is CourseListActivity, CommentActivity, CourseDetailActivity, Activity. With only course screens recorded the report would be CourseDetailActivity alone, so the test fails on the present behaviour. The second call adds nothing as long as the isDestroyed guard holds; without the guard it would try to close screens that are already gone.

One thing remains to be checked when this runs: destroying the list, comment and web screens executes their onDestroy code in this class, possibly for the first time. If one of them fails there, that is a genuine fault in the screen and should surface, so I do not wrap the loop in a catch. The web page is not part of the new test, but it goes through the same show call, and its own test now closes it too. The assertions already in the touched tests keep their values and their order.

@@ -98,10 +98,11 @@
      */
     private ActivityController<CourseDetailActivity> controller;
     /**
-     * Every screen started, including ones a test later replaced, so tearDown can destroy each one
-     * still alive.
+     * Every screen a test brought up, in opening order: the course screens, their bare callers and
+     * the screens built from an intent the course screen started. Ones a test later replaced are
+     * kept too, so tearDown can destroy each one still alive.
      */
-    private final java.util.List<ActivityController<CourseDetailActivity>> opened = new java.util.ArrayList<>();
+    private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,10 +114,12 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
-    /** Closes the course screens, so that their events and subscriptions do not reach the next test. */
+    /** Closes every screen of the test, so that their events and subscriptions do not reach the next test. */
     @After
     public void tearDown() {
-        for (ActivityController<CourseDetailActivity> c : opened) {
+        // The screen opened last goes first, so a caller outlives the screens its intents led to.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
             // Screens a test already destroyed, such as the online screen in the offline test, are
             // skipped so that none is destroyed twice.
             if (!c.get().isDestroyed()) {
@@ -146,10 +149,26 @@
         return a;
     }
 
+    /**
+     * Brings up a screen other than the course screen and records it, so that tearDown closes it
+     * together with the course screens.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is resumed, because tearDown begins with pause.
+        opened.add(c);
+        return c.get();
+    }
+
+    /** An activity with no content of its own, for the start methods that need a caller. */
+    private Activity bareCaller() {
+        return show(Activity.class, null);
+    }
+
     private CourseDetailActivity openById(int courseId) throws Exception {
         // A bare activity is enough as caller, because its shadow hands back the intent
         // startCourseById started, extras included.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = bareCaller();
         CourseDetailActivity.startCourseById(caller, courseId);
         return started(shadowOf(caller).getNextStartedActivity());
     }
@@ -205,8 +224,8 @@
         return sb.toString();
     }
 
-    private static String courseList(Intent intent) throws Exception {
-        final CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+    private String courseList(Intent intent) throws Exception {
+        final CourseListActivity list = show(CourseListActivity.class, intent);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -342,7 +361,7 @@
         assertEquals(BaseWebActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, exam.getIntExtra("type", 0));
 
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, exam).setup().get();
+        BaseWebActivity web = show(BaseWebActivity.class, exam);
         assertEquals("考试", text(web, R.id.tv_title_bar));
         // The URL carries the signed-in user's id and the course id.
         assertEquals(server.baseUrl() + "/web/exam_course_start.html?user_id=7&course_id=101",
@@ -395,8 +414,57 @@
         Intent comments = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(101, ((CourseBean) comments.getSerializableExtra("coursebean")).course_id);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
+        CommentActivity screen = show(CommentActivity.class, comments);
         assertEquals("评论", text(screen, R.id.tv_title_bar));
+    }
+
+    @Test
+    public void everyScreenOfATestIsClosedOnceStartingWithTheLastOpened() throws Exception {
+        signIn("zhangsan", "123456");
+        CourseDetailActivity a = openById(101);
+        click(a.findViewById(R.id.tv_join));
+        show(CommentActivity.class, shadowOf(a).getNextStartedActivity());
+        a.tlTopIndicator.getTabAt(3).select();
+        courseList(shadowOf(a).getNextStartedActivity());
+
+        final java.util.List<Class<?>> closed = new java.util.ArrayList<>();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closed.add(activity.getClass());
+            }
+        };
+        app.registerActivityLifecycleCallbacks(watcher);
+        tearDown();
+        // A second run finds every screen destroyed already and must not close any of them again.
+        tearDown();
+        app.unregisterActivityLifecycleCallbacks(watcher);
+        assertEquals(java.util.Arrays.asList(CourseListActivity.class, CommentActivity.class,
+                CourseDetailActivity.class, Activity.class), closed);
     }
 
     @Test
@@ -485,7 +553,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.getRequestLog().size();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = bareCaller();
         CourseDetailActivity.startCourseWithScorm(caller, course, second);
         // started still waits for tabs, which appear here from the passed course without a
         // request.
